On the home-recommend list, the advert block always sits after the first loaded item, and that position is hard-wired in the post state. We want the state to accept how many loaded items come before the adverts. Zero should be allowed, a negative number rejected, and the block should come last when too few items are loaded. Without a choice, the list must stay exactly as it is today. Because the header and adverts shift rows by a varying amount, the state should also tell which loaded item a shown position refers to, or that it refers to none.

For PostType.HomeRecommend, items() builds the shown list by hand: it adds recommendHead, then items[0] if there is one, then advList if it is not empty, and then everything whose index is greater than 0. For any other type it returns items as it is. The place of the advert block is therefore fixed by two separate literals, the 0 in items[0] and the 0 in the idx > 0 test. Nothing in the State constructor can influence it.

The need has two halves. The first is the placement itself: how many items a user sees before the adverts is a presentation choice, and State already carries the rest of what decides this list. The second follows from the first. Today a reader of the list could, at least in principle, undo the shift with constants, because the adverts always follow the first item. Once the count varies, that arithmetic depends on the chosen count, on the number of loaded items and on whether there are adverts at all. All three are known to State, so the reverse lookup belongs next to items().

I add a constructor property advPosition with a default of 1, placed last after failure. It counts the loaded items above the block, so 1 describes today's layout precisely. Putting it at the end with a default means that calls which construct a State with the present parameters keep compiling, whether they pass arguments by name or by position. ProductionListFragment and PostListFragment pass state.items() to renderItemListState, and they keep getting the same list until somebody sets another value.

An alternative would be a parameter on items() instead of a property. I decide against it because both fragments call items() more than once, so every call would have to pass the same number or the list would change between renders. The reverse lookup would need that number as well. As a property of the immutable state, the choice is made once, and both functions read the same value.

Inside the builder, the two hand-written pieces become items.take(advPosition) before the adverts and items.drop(advPosition) after them. Both functions accept a count larger than the list: take then returns everything and drop returns nothing. This removes the need for the isNotEmpty and size > 1 guards around the old pieces, and it also removes the index filter with its comment about not showing the first item twice, since take and drop with one count split the list without overlap.

With items [a, b, c] and adverts, the present code gives [head, a, adv, b, c], and the new code gives the same for the default of 1. With advPosition 2, the new code gives [head, a, b, adv, c], which the present code cannot produce. With advPosition 0 it gives [head, adv, a, b, c]. The sparse cases also hold for the default: no items with adverts gives [head, adv] before and after, and no items without adverts gives [head].

When fewer items are loaded than advPosition asks for, the block goes after the last item: a count of 5 with three items gives [head, a, b, c, adv]. The consequence is that the block moves down when a further page brings more items. I considered holding the adverts back until enough items have arrived, but for the default that would change the list with no items, which shows the adverts today. Keeping one simple rule for all counts seems the better trade.

A negative count has no meaning here. Left alone, it would make take throw an IllegalArgumentException, but only when items() runs for HomeRecommend, far from the place that chose the number. A require in an init block rejects it when the state is built, and because copy() on a data class goes through the constructor, it covers copies too.

The lookup, loadedIndexAt(position), returns an index into items or null. For types other than HomeRecommend, the position is the index. For HomeRecommend, the advert row is the smaller of advPosition and items.size, plus 1 for the header. Rows above it, or all rows when there are no adverts, shift by one, the advert row itself gives null, and rows below it shift by two. A final check against items.indices turns the header, which computes to -1, and any position past the end into null. For [a, b, c] with adverts and the default, positions 0 to 4 give null, 0, null, 1 and 2.

A test should pin down the default layout for zero, one and three items, with and without adverts, since that must not move. It should then cover counts of 0, 2 and more than the number of loaded items, and the rejection of -1. The most useful check ties the two functions together: for every position in items(), a non-null result of loadedIndexAt must point to the very item shown there, and null must occur only for the header and the advert block. The file comment and the comment on items() have to describe the count too, because the latter speaks of the first item only.

@@ -2,7 +2,9 @@
  * Holds the post screen's immutable state as a roxie BaseState: the current Change, the loaded
  * lists, the paging position and any failure, each defaulting to empty. items() builds the list
  * that is actually shown, placing the recommend header and advert block among the loaded items
- * only for the home-recommend type. toString prints list fields as sizes only.
+ * only for the home-recommend type. advPosition sets how many loaded items come before the
+ * adverts, and loadedIndexAt() maps a shown position back to its loaded item. toString prints
+ * list fields as sizes only.
  */
 package com.gallavio.features.presentation.post
 
@@ -33,35 +35,52 @@
     val items: List<ItemInfo> = emptyList(),
     val page: Int = 0,
     val hasMore: Boolean = false,
-    val failure: Throwable? = null
+    val failure: Throwable? = null,
+    // Number of loaded items shown above the advert block for HomeRecommend.
+    val advPosition: Int = 1
 ) : BaseState {
 
+    init {
+        require(advPosition >= 0) { "advPosition must not be negative: $advPosition" }
+    }
+
     /**
-     * For HomeRecommend the order is header, first item, advert block if non-empty, then the
-     * remaining items. For example, items [a, b, c] with adverts gives [head, a, adv, b, c], and
-     * empty items without adverts gives just [head]. Other types return items unchanged.
+     * For HomeRecommend the order is header, the first advPosition items, advert block if
+     * non-empty, then the remaining items. If fewer than advPosition items are loaded, the advert
+     * block comes last. For example, items [a, b, c] with adverts gives [head, a, adv, b, c] for
+     * advPosition 1 and [head, a, b, adv, c] for advPosition 2, and empty items without adverts
+     * gives just [head]. Other types return items unchanged.
      */
     fun items(): List<ItemInfo> {
         return if (type == PostType.HomeRecommend) {
             mutableListOf<ItemInfo>().apply {
                 add(recommendHead)
-                if (items.isNotEmpty()) {
-                    add(items[0])
-                }
+                addAll(items.take(advPosition))
                 if (advList.isNotEmpty()) {
                     add(advList)
                 }
-                if (items.size > 1) {
-                    // Index 0 was already added above, so it is skipped here to avoid showing it
-                    // twice.
-                    addAll(items.mapIndexedNotNull { idx, information ->
-                        if (idx > 0) information else null
-                    })
-                }
+                addAll(items.drop(advPosition))
             }
         } else {
             items
         }
+    }
+
+    /**
+     * Maps a position in the list returned by items() to the index of the same entry in the loaded
+     * items, or null if the position holds the header or the advert block, or is out of range.
+     * For example, [head, a, adv, b, c] gives null, 0, null, 1, 2 for positions 0 to 4.
+     */
+    fun loadedIndexAt(position: Int): Int? {
+        // The header takes row 0, so the advert block is one row below the items before it.
+        val advRow = minOf(advPosition, items.size) + 1
+        val index = when {
+            type != PostType.HomeRecommend -> position
+            !advList.isNotEmpty() || position < advRow -> position - 1
+            position == advRow -> return null
+            else -> position - 2
+        }
+        return index.takeIf { it in items.indices }
     }
 
     override fun toString(): String {
